Searching inside a section with a single category, whose videos sit in a plain list instead of groups, has no check of its own. Please cover it: matching titles stay, a paid video can still be found, a query without matches empties the list, and clearing restores everything.

The titles() helper here works only on an ExpandableListView. It walks groupCount and getChildrenCount and returns one list of titles per group, which suits a section split into categories. A section with a single category is shown in a plain ListView, which has no groups, so the helper cannot read it. Filtering that list probably goes through a different adapter from the grouped one, so a check on the grouped screen would say little about it. If the plain list ignored the query, nothing that reads through this helper would notice.

I want a second reader for ListView that returns a flat list, and one test that drives the search on the first section. Wrapping the flat rows in a single fake group would let both screens share an expected shape, but it would hide which kind of list is under test. An ExpandableListView is itself a ListView, so I give the new reader its own name, rowTitles; sharing titles() would leave the choice to the static type of the variable. It reads count and items from the adapter and not from the view, because the view's own count can lag until it handles a data change.

The section holds Sit Fly, Side Slide and Paid One. Today, calling titles() on its ListView does not compile. With rowTitles the unfiltered list reads as those three names in that order, "side" should leave only Side Slide, and "paid" only Paid One. The second query matters because a paid item should stay findable and not drop out of the results. "monopod" belongs to a video in another section, so it should give an empty list here. The empty query must bring back all three in their original order, which also catches a filter that narrows the already narrowed list.

I settle after each query, since I have to allow for the plain list's filter posting its result instead of applying it at once. I use whole words because a single letter may be treated as a formation and not as part of a title. That the search action drives this list in the same way as the grouped one still has to be checked by running the test.

@@ -94,6 +94,9 @@
  */
 private fun link(query: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://tempo401.example/share?$query")))
 
+/** The titles of the items a plain list holds, in order. */
+private fun ListView.rowTitles() = adapter.let { rows -> (0 until rows.count).map { (rows.getItem(it) as MediaObject).title } }
+
 /** The titles of the items the shown expandable list holds, by group. */
 private fun ExpandableListView.titles() = expandableListAdapter.let { adapter ->
     (0 until adapter.groupCount).map { g -> (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as MediaObject).title } }
@@ -255,6 +258,24 @@
     }
 
     @Test
+    fun searchFiltersThePlainListOfAOneCategorySection() {
+        val activity = launch()
+        activity.tapSection(0)
+        val search = activity.findViewById<SearchView>(R.id.action_search)
+        search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        val list = activity.findViewById<ListView>(R.id.listView)
+
+        // "monopod" names a video of another section, so it finds nothing here. The empty query
+        // comes last and must bring every item back, in order.
+        val all = listOf("Sit Fly", "Side Slide", "Paid One")
+        for ((query, titles) in listOf("side" to listOf("Side Slide"), "paid" to listOf("Paid One"), "monopod" to listOf(), "" to all)) {
+            search.setQuery(query, false)
+            settle()
+            assertEquals(query, titles, list.rowTitles())
+        }
+    }
+
+    @Test
     fun linksOpenAVideoAnArticleAnEventAndSettings() {
         // p joins section, category and title as lowercase letters and digits with underscores.
         // Here "monopod" alone is enough to find Monopod Block.
